The map class can only ever load one map. Resetting always reads /map/0.txt, so a game built on this engine is stuck with a single map, and scripts have no way to move the player to another area. Other map files should be loadable by number, /map/1.txt, /map/2.txt and so on, with the same file format. The engine should also remember which map is currently loaded. The existing reset must keep behaving exactly as now, loading map 0 from scratch, so the scripts and save code that call it are unaffected.

At present `reset()` does all of the loading. It splits the text of `/map/0.txt` into lines and fields. It reads the column and row counts and the tileset name from the first line. It builds the ground, object and blocked layers from the rows that follow. Then it clears the transforms and triggers, makes a back buffer the size of the view plus one tile, and puts the camera at the top left. The path is a string literal in that one call, and the header comment documents that single file. Nothing in the method depends on which file it reads. The column and row counts, the pixel size, the tileset and the layer arrays all come from the file. So the only thing tying the class to one map is that literal.

The natural fix is to let the path be chosen. I want a loading method that takes the map's number, builds `"/map/" + number + ".txt"`, and does exactly what `reset()` does today. `reset()` then becomes a one-line call that loads map 0. Script commands already call `this.engine.map.reset()` to restart the map. Keeping that name and behaviour means that call still reloads the first map with its triggers cleared and the camera at the origin.

I considered a map name string instead of a number. The existing file is named by a digit, and a script argument is parsed with `Integer.parseInt` elsewhere in the command code. A number fits both how the files are laid out and how a script would probably pass it. Another option was a mutable field that `reset()` reads before loading. That would make `reset()` depend on hidden state set earlier, and a plain restart could then silently load the wrong map. An explicit parameter avoids that.

The class should also keep the number of the map it last loaded in a public field. A script that wants to reload the current map, or game code that wants to know where the player is, can then read it without tracking it separately. I set the field right after the file is read, before any layer is built. The field type is a plain int, like the other public counters in the class.

Because everything is derived from the loaded file, switching maps works even when sizes differ. `width`, `height`, `columns` and `rows` are recomputed, and the three layer arrays are allocated at the new size. The transform arrays follow the new layer lengths. `dirty` is set, so the next `paint` redraws the buffer. The back buffer is recreated on every load, as it already is today. Its size depends only on the view configuration, so this is wasteful but correct, and I leave it alone. One thing still has to be checked outside this class: the save code fills `map.groundTiles` with `readFully`, which relies on the array already having the saved map's size. Restoring a save made on another map probably needs that map loaded first. I keep the stored format unchanged and only note this.

Some edge cases stay as they are. A missing or broken file behaves as a missing map 0 does today, whatever `Util.read` does with it. A missing tileset image is still caught and ignored, and the failure then shows up at `getWidth`. A negative number builds a path like `/map/-1.txt`, which simply won't exist. I don't add checks the current loading doesn't have.

Here is an example. Today `reset()` reads `/map/0.txt`, so a 20 by 15 map gives `width` 20 times the tile size. After the change, `reset()` still reads `/map/0.txt` with the same results, and the current-map field reads 0. Loading number 3 reads `/map/3.txt` and sets the field to 3. If that file declares 40 columns and 10 rows, `width` becomes 40 tiles and the layers hold 400 bytes each. Triggers are emptied and the scroll position returns to 0, 0.

A test should pin down a few things. `reset()` and loading map 0 must give identical layers, sizes and scroll position. Loading another number must pick up that file's dimensions and tiles. Triggers added before a load must be gone afterwards. The field must always report the number passed last, including 0 after a plain `reset()`. The header comment and the comment over the loader must both change to describe numbered files instead of the single one.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// the map /map/0.txt: a line "columns;rows;tileset", then a line a row of ground tiles, of object tiles
+// the maps /map/0.txt, /map/1.txt and so on, each in the same form: a line "columns;rows;tileset",
+// then a line a row of ground tiles, of object tiles
 // and of blocked tiles, one digit (0-9, a-z) a tile; tile 0 is empty, a blocked tile stops walking
 public final class TileMap
 {
@@ -19,6 +20,8 @@
 	public int width;
 	public int height;
 	public boolean dirty;
+	// the number of the map loaded last, the N of /map/N.txt
+	public int number;
 	public int columns;
 	public int rows;
 	public byte[] groundTiles;
@@ -42,9 +45,15 @@
 		g.drawRegion(image, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// loads the map anew: its tiles as the file has them, no triggers, the camera at the top left
+	// loads map 0 anew, as load(0) does
 	public void reset() {
-		final String[][] lines = Util.split(Util.read("/map/0.txt"), '\n', ';');
+		this.load(0);
+	}
+
+	// loads the map /map/<number>.txt anew: its tiles as the file has them, no triggers, the camera at the top left
+	public void load(final int number) {
+		final String[][] lines = Util.split(Util.read("/map/" + number + ".txt"), '\n', ';');
+		this.number = number;
 		this.columns = Integer.parseInt(lines[0][0]);
 		this.rows = Integer.parseInt(lines[0][1]);
 		this.width = this.columns * Config.tileSize;
